Tapping the tab that is already selected does nothing in the three-tab header, so a screen cannot react to it, for example by scrolling that page back to the top. Screens should be able to opt in to hearing about such repeated taps. Today's behaviour stays the default.

Today onClick maps the tapped view to a position. It calls mViewPager.setCurrentItem only when that position differs from currIndex and is not -1. A tap on the label that is already selected is dropped without any trace. The header owns the labels and their click handling, so no host screen can learn about that tap. Both screens that use this header pass their own fragment lists through the four-argument setViewPager. Those fragments are the natural place to act on a repeated tap, for example by scrolling back to the top, but they have no hook for it.

I want an optional callback on the header that receives the position of a tapped label that is already selected. A plain interface with a setter fits the file: the class already implements listener interfaces and stores one pager reference. I also considered using the pager's own listeners, but a repeated tap never reaches the pager, because setCurrentItem is not called. So the header has to report it itself. The listener field starts as null, and with no listener set a repeated tap is still ignored. The existing callers never set one, so they behave exactly as they do today.

I split the condition in onClick. A -1 position returns early, as before. A different position still goes to setCurrentItem. An equal position goes to the listener when one is set. currIndex changes only in onPageSelected, which the pager probably dispatches straight from setCurrentItem. So a second tap on a label that has just been chosen counts as a reselect. The comment at the top of onClick says the current tab's tap is ignored, and it needs rewording.

Examples: with currIndex 1, a tap on tv_tab02 gives position 1. Today nothing happens. With a listener set, onTabReselected(1) is called and the pager stays where it is. A tap on tv_tab03 gives position 2 and calls setCurrentItem(2) in both cases, and the listener is not called. A test should pin down three things: the listener fires only on an equal position, it never fires for a switch, and a null listener causes no crash.

@@ -43,6 +43,17 @@
      * 每个Tab的宽度
      */
     private int itemWidth;
+    /**
+     * Told when the already selected label is tapped again. Null means such taps are ignored.
+     */
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Callback for a tap on the label that is already selected, e.g. to scroll its page to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
 
     public MyTabsLayout(Context context, AttributeSet attrs) {
@@ -142,8 +153,8 @@
     @Override
     public void onClick(View v) {
         // -1 stands for a view that is not one of the three labels and is ignored. A tap on the
-        // current tab is also ignored. Otherwise the highlight changes later, when the pager calls
-        // onPageSelected.
+        // current tab goes to the reselect listener, if one is set. Otherwise the highlight changes
+        // later, when the pager calls onPageSelected.
         int position = -1;
         switch (v.getId()) {
             case R.id.tv_tab01:
@@ -158,9 +169,18 @@
             default:
                 break;
         }
-        if (position != currIndex && position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        if (position != currIndex) {
             mViewPager.setCurrentItem(position);
-        }
+        } else if (mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+        }
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     /**
